The scroll list only moves one line at a time, by key or by a tap on the scroll bar. Long texts, like the login help, take many presses to read or to get back to the start. Also, before the first paint, scrolling down is bounded by a stale visible-line count, so the offset can run past the last page and then takes extra presses to come back. I want page-wise scrolling, jumps to the top and bottom, and an opt-in mode where scroll-bar taps move a page. Existing one-line behaviour must stay the default.

Today `ScrollList` keeps one scroll position, the byte `offset`. It has exactly two ways to change it. `scrollUp` decrements it while it is above zero. `scrollDown` increments it while it is below `lines.length - visibleCount` and below `Byte.MAX_VALUE`. `handleTouch` routes a tap on the upper half of the bar area to `scrollUp` and a tap on the lower half to `scrollDown`. So every movement is a single line. Callers either forward key presses to those two methods or call `handleTouch`. The login screen does this for its help text and the game screen for its `cursor` list. A reader of a long text has no way to move faster than one line per input.

There is a second, quieter weakness. `visibleCount` is not a property of the list. It is written as a side effect of `paint`, as `height / lineH - 1`. Until the first `paint` runs it is zero. If a caller forwards key presses before the list has been painted once, `scrollDown` treats the whole text as scrollable. With 20 lines, the offset can climb to 20. `paint` then clamps the drawn start to `lines.length - visibleCount`, so nothing looks wrong. But the stored offset is past the last page, and the next several `scrollUp` calls change nothing on screen. Any page-wise movement I add would hit the same problem, because it also needs to know the page size before painting.

So the first step is to make the page size computable on demand. I will move the expression into a private helper that returns `height / GameData.fontHeight - 1`. `paint` will assign `visibleCount` from it with the same byte cast as before. The explanatory comment about the reserved line moves along with the expression. Its worked example, height 100 with line height 16 giving 5, stays true. `paint` behaves exactly as before, because it still reads `GameData.fontHeight` into `lineH` for the drawing and the bar geometry.

Next comes a second helper for the largest useful offset. It returns zero when `lines` is null. Otherwise it returns `lines.length` minus the computed visible count, floored at zero and capped at `Byte.MAX_VALUE`. The cap is the bound `scrollDown` already enforces, since the offset is a byte. The floor does not change `scrollDown`'s result, because the offset never goes negative. With that helper, `scrollDown` becomes "increment while below the maximum". After a paint this gives the same answer as the current condition. Before a paint it now uses the real page size instead of zero.

The one case where `scrollDown` changes observably is a null `lines` array. Today that throws inside the comparison. With the helper it simply does nothing, which matches `paint` returning early on null. `setLines` accepts whatever it is given, so a null line array is at least possible. I consider this a side effect of sharing the bound, not a separate goal.

For page movement I add public methods to move up a page, move down a page, jump to the top and jump to the bottom. The step is what matters. `paint` draws rows for `i` from 0 up to and including `visibleCount`, as long as lines remain. In the middle of a text that is `visibleCount + 1` rows. Stepping by `visibleCount` therefore puts the last row of the old page at the top of the new one. That one line of overlap helps readers keep their place. Stepping by `visibleCount + 1` would be a clean cut with no context. It would also disagree with the clamp in `paint`, which keeps the last full page starting at `lines.length - visibleCount`. If the computed count is zero or negative, because the list is shorter than two line heights, the step falls back to one so the page methods still move.

Paging up subtracts the step and floors at zero. Paging down adds the step and caps at the maximum offset. It only assigns when the result is larger than the current offset. The offset can already sit above the maximum, for instance after `setLines` replaced a long text with a short one, since `setLines` does not touch the offset. In that case paging "down" must not silently move it backwards. `paint` still clamps the drawn start, so the screen stays correct either way. Jumping to the top sets zero, and jumping to the bottom sets the maximum offset.

Touch input is the other place where a page step matters, because a finger on a small phone screen is clumsy for line-by-line reading. I do not want to change what a tap does today. The login and game screens rely on one line per tap. So I add a private boolean, off by default, and a public setter for it. `handleTouch` keeps its hit rectangles exactly as they are. It only chooses between the line methods and the page methods depending on the flag. The comment above the halves still holds, since a tap in the upper half still scrolls up and one in the lower half still scrolls down. The class Javadoc gets a sentence noting that paging and jumping to either end are available.

I considered a second approach that the code hints at: keep using the `visibleCount` field and call `paint`-like logic before scrolling. That would mean either calling `paint` without a `Graphics`, which is not possible, or duplicating the division in each scroll method. The helper is smaller and keeps one definition of the page size. Another option was to reset the offset in `setLines`. That is a behaviour change for existing callers and a different concern, so I leave it alone.

Here is an example with the numbers from the comments: height 100, line height 16, 20 lines, so 5 visible and a maximum offset of 15. Currently, getting from the first line to the end takes fifteen `scrollDown` calls, and back takes fifteen `scrollUp` calls. With the new methods, paging down from 0 gives 5, then 10, then 15. A fourth page-down leaves it at 15. Paging up from 15 gives 10, and jumping to the top gives 0 in one call. At offset 5 the screen shows lines 5 through 10, so line 10 is both the last row of that page and the first row of the next.

For the second example, take the same list before any paint. Today twenty `scrollDown` calls push the offset to 20, since `visibleCount` is still 0. Five `scrollUp` calls then have no visible effect because `paint` draws from 15 regardless. With the new bound the offset stops at 15, and the first `scrollUp` moves the view at once.

Edge cases I will check: a list with fewer lines than fit gives a maximum of zero, so every down-movement is a no-op, as `scrollDown` is today. A very long text caps at 127, as before. A tiny height gives a negative computed count, so the maximum becomes `lines.length + 1`. That matches what `scrollDown` allows now with a negative `visibleCount`, and the page step falls back to one.

A test should pin down several things: the page-down sequence 0, 5, 10, 15, 15 for the example above, and page-up flooring at zero. It should check that jumping to the bottom equals the last full page start. It should check that `scrollDown` stops at the same bound both before and after a `paint`. Finally, with the touch flag off, a tap still moves exactly one line, and with it on, a tap moves one page.

@@ -5,6 +5,8 @@
 /**
  * Scrollable text list component with optional scroll bar.
  * Automatically wraps long text and scrolls when line count exceeds the display area.
+ * Besides line-by-line scrolling it can move a page at a time or jump to either end,
+ * and touch taps on the scroll bar can optionally move by whole pages.
  */
 public final class ScrollList {
 
@@ -40,6 +42,9 @@
 
     /** Whether the scroll bar is visible. */
     private boolean scrollable;
+
+    /** Whether taps on the scroll bar move a whole page instead of one line. */
+    private boolean pageTouch;
 
     /** Value passed to DrawUtil.drawString with each line. */
     private int lineWidth;
@@ -74,9 +79,7 @@
     /** Paint the scroll view. */
     public final void paint(Graphics g) {
         int lineH = GameData.fontHeight;
-        // One line height is reserved. For example, height 100 with line height 16 gives 6 - 1 =
-        // 5, and the loop below draws up to visibleCount + 1 lines.
-        visibleCount = (byte) (height / lineH - 1);
+        visibleCount = (byte) computeVisibleCount();
 
         int start = offset;
         if (lines == null) {
@@ -142,13 +145,41 @@
         }
     }
 
+    /** Scroll up one page, keeping the previous top line in view. */
+    public final void scrollPageUp() {
+        int next = offset - pageStep();
+        offset = (byte) (next < 0 ? 0 : next);
+    }
+
     /** Scroll down one line. */
     public final void scrollDown() {
         // The upper bound matches the clamp in paint, so the offset never passes the last full
-        // page.
-        if (offset < lines.length - visibleCount && offset < Byte.MAX_VALUE) {
+        // page, even before the first paint.
+        if (offset < maxOffset()) {
             offset++;
         }
+    }
+
+    /** Scroll down one page, keeping the previous bottom line in view. */
+    public final void scrollPageDown() {
+        int max  = maxOffset();
+        int next = offset + pageStep();
+        if (next > max) {
+            next = max;
+        }
+        if (next > offset) {
+            offset = (byte) next;
+        }
+    }
+
+    /** Jump to the first line. */
+    public final void scrollToTop() {
+        offset = 0;
+    }
+
+    /** Jump to the last full page. */
+    public final void scrollToBottom() {
+        offset = (byte) maxOffset();
     }
 
     /** Handle touch input on the scroll bar. */
@@ -168,13 +199,55 @@
         if (ChatManager.getInstance().hit(
                 barX - barWidth, barY - barMargin,
                 trackW, topMid + barMargin)) {
-            scrollUp();
+            if (pageTouch) {
+                scrollPageUp();
+            } else {
+                scrollUp();
+            }
         }
         // Check bottom half
         else if (ChatManager.getInstance().hit(
                 barX - barWidth, barY + topMid - barMargin,
                 trackW, topMid + barMargin)) {
-            scrollDown();
-        }
+            if (pageTouch) {
+                scrollPageDown();
+            } else {
+                scrollDown();
+            }
+        }
+    }
+
+    /** Choose whether taps on the scroll bar move a whole page (true) or one line (false). */
+    public final void setPageTouch(boolean enabled) {
+        pageTouch = enabled;
+    }
+
+    /**
+     * Number of lines that count as visible. One line height is reserved. For example, height
+     * 100 with line height 16 gives 6 - 1 = 5, and paint draws up to that count + 1 lines.
+     */
+    private int computeVisibleCount() {
+        return height / GameData.fontHeight - 1;
+    }
+
+    /** Lines moved by one page step; at least one so paging always moves. */
+    private int pageStep() {
+        int n = computeVisibleCount();
+        return n > 0 ? n : 1;
+    }
+
+    /** Largest offset worth scrolling to: the start of the last full page. */
+    private int maxOffset() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.length - computeVisibleCount();
+        if (max < 0) {
+            max = 0;
+        }
+        if (max > Byte.MAX_VALUE) {
+            max = Byte.MAX_VALUE;
+        }
+        return max;
     }
 }
